Callers of applicationStartup cannot learn how startup went. The call returns before the outcome is known, and a failure reported afterwards goes only to a log warning. When verifyInitStatus later throws, nothing in its exception says why. The debug log also claims startup has finished before it has even begun.

Callers should be able to be told when startup completes or fails. They should also be able to ask the service at any time how the latest startup stands and what made it fail. The verifyInitStatus exception should carry that failure as its cause, with its type and text unchanged. Existing calls must keep working.

applicationStartup hands the wrapper a callback from getApplicationStartupCallback and returns. That callback has two branches, and each does nothing but write a log line. The declared MobileKeysException covers only what is thrown during the call itself. Anything reported later, which is the normal route for an asynchronous API, stops at the warning. The MobileKeysException passed to handleMobileKeysTransactionFailed is simply dropped, so the one object that explains the failure is lost.

The loss shows up in verifyInitStatus. It asks isInitialized and, if the answer is no, throws an IllegalStateException with a fixed text and no cause. The same exception comes out whether startup was never requested, is still running, or was refused with an error code. A caller that wants to retry, wait or show a message has nothing to base that choice on, because the service itself remembers nothing about the attempt.

The debug line makes this harder to diagnose. applicationStartup logs "Application Startup finished" before it calls the wrapper, and the completion branch logs the identical text. A successful startup therefore prints it twice, and a failing one prints "finished" and then "Application Startup failed". I want the first line to say that startup has started, so the two messages can be told apart. It is the only log text I intend to change.

The main addition is an overload of applicationStartup that takes a MobileKeysCallback. The no-argument form delegates to it with null, so existing callers compile and behave as before, apart from the corrected debug text. I reuse MobileKeysCallback rather than invent a listener interface because it already has exactly the two outcomes needed, the file already imports it, and endpointSetup in this class already takes one from its caller.

I considered letting the caller's callback go straight to the wrapper in place of ours. That would be shorter, but the service would then log nothing and remember nothing for those callers, and verifyInitStatus would stay as uninformative as it is now. Keeping ApplicationStartupCallback as the object the wrapper sees, and having it pass the result on, serves the listener and the later query from a single place.

A blocking variant is the other obvious candidate, since this class has methods whose names end in Sync. I decide against it. Waiting needs a timeout policy, and if the outcome is delivered on the thread that is waiting, the wait can never succeed. Which thread the callback uses is something I would have to check in the library. A listener plus a status that can be queried works whichever thread it is, and a caller who wants to block can build that on top.

Four states describe an attempt: not started, pending, completed and failed. I make them a small public enum, StartupStatus, returned by getStartupStatus, with getStartupFailure alongside for the exception. The failure alone would not be enough, because null would have to mean three different things. Nor can isInitialized stand in for it, since false covers both waiting and failure. Having a status also means that a failure reported with a null exception still reads as FAILED.

Where the state lives matters. If status and failure were plain fields on the service, two overlapping attempts could overwrite each other. Suppose attempt A is started, then attempt B, and A's failure arrives last. With service-level fields the service would report FAILED although B may have completed. Instead each ApplicationStartupCallback holds its own outcome and the service points at the latest one. A's late failure lands on A's object, A's listener is still told, and getStartupStatus keeps answering for B.

This relies on getApplicationStartupCallback returning a fresh object each time. The default already does, and its comment says so, but the comment gives no reason beyond letting a subclass supply another. Now there is a reason, so I extend that comment. Both forms of applicationStartup go through this method, so a subclass that overrides it keeps its influence. If such a subclass replaces the handler methods without calling super, it also takes on recording the outcome and passing it on.

Ordering needs some care. The callback may fire before the wrapper call returns, so the listener has to be set and the callback made current before that call. Inside the callback, the outcome is recorded before the listener hears of it, so a listener that calls verifyInitStatus or getStartupFailure from its handler gets the new answer. The failure is written before the status, and the fields are volatile, so another thread that reads FAILED can then read the matching exception.

A MobileKeysException thrown straight out of the wrapper is also a failed startup. I catch it, record it as FAILED and rethrow the same object, so the caller sees exactly what it sees today while the service remembers it too. The listener is not called in that case, because the caller already has the exception in hand and would otherwise handle it twice. An unchecked exception is not recorded, so the status stays PENDING, which is still accurate as no outcome has been reported.

Take a concrete case. Startup is requested, the call returns, and the callback is then handed a MobileKeysException e while the wrapper remains uninitialized. Today verifyInitStatus throws an IllegalStateException whose getCause is null, and e is gone. With the change the same type and text come out, but getCause returns e, getStartupFailure returns e and getStartupStatus returns FAILED. If startup was never requested, the cause is still null and the status is NOT_STARTED.

I keep the condition in verifyInitStatus as it is. It must go on trusting the wrapper, because an earlier failure says nothing if the wrapper is initialized by now. The helper class that wraps this service calls the method as a bare statement, so keeping the type and text means it needs no change. Passing a null cause to the two-argument IllegalStateException constructor is allowed and simply means the cause is unknown.

Tests should pin these points with a wrapper stub that captures the callback. The status goes from NOT_STARTED to PENDING and then to COMPLETED or FAILED. A listener gets the same exception object and already sees FAILED when it is called. A synchronous throw is rethrown, recorded and not sent to the listener. A late failure from a first attempt leaves the second attempt's status alone. Finally, verifyInitStatus keeps its text and carries the failure, and the no-argument call still works without a listener.

@@ -35,6 +35,26 @@
     // units
     static final int MS_PER_S = 1000;
     
+    /**
+     * Where the most recent application startup stands.
+     */
+    public enum StartupStatus {
+        /** Startup has not been requested on this service. */
+        NOT_STARTED,
+        /** Startup was requested and no outcome has been reported yet. */
+        PENDING,
+        /** Startup was reported as completed. */
+        COMPLETED,
+        /** Startup failed, either with a thrown MobileKeysException or through the callback. */
+        FAILED
+    }
+
+    /**
+     * The callback of the most recent startup, which holds its outcome; null before the first one.
+     * Volatile because the outcome may be reported and read on different threads.
+     */
+    private volatile ApplicationStartupCallback mStartupCallback;
+
     MobileKeysFactory abstractMobileKeysFactory;
     MobileKeysWrapper mMobileKeysWrapper;
     SecureElementService secureElementService; 
@@ -54,33 +74,54 @@
     }
 
     /**
-     * Starts up the mobile keys API.
+     * Starts up the mobile keys API without a listener. The outcome can be read later from
+     * {@link #getStartupStatus()} and {@link #getStartupFailure()}.
      * @throws MobileKeysException
      */
     public void applicationStartup() throws MobileKeysException {
+        applicationStartup(null);
+    }
+
+    /**
+     * Starts up the mobile keys API and passes the reported outcome on to the listener.
+     * 
+     * @param listener told when startup completes or fails; may be null. It is not called for an
+     *  exception thrown by this method.
+     * @throws MobileKeysException
+     */
+    public void applicationStartup(final MobileKeysCallback listener) throws MobileKeysException {
         if (SeosService.isLoggable(SEOS, SeosLogger.LogLevel.DEBUG)) 
-            SeosService.getLogger().d(SEOS, "Application Startup finished");
-        // The startup outcome arrives on the callback, which only logs it. A failure reported
-        // there never reaches the caller; only a synchronously thrown MobileKeysException does.
-        mMobileKeysWrapper.applicationStartup(getApplicationStartupCallback());
+            SeosService.getLogger().d(SEOS, "Application Startup started");
+        final ApplicationStartupCallback callback = getApplicationStartupCallback();
+        callback.listener = listener;
+        // Made current before the call, because the outcome may arrive before the call returns.
+        mStartupCallback = callback;
+        try {
+            mMobileKeysWrapper.applicationStartup(callback);
+        } catch (MobileKeysException e) {
+            callback.keepOutcome(StartupStatus.FAILED, e);
+            throw e;
+        }
     }
 
     
     /**
      * Package-private, and returns a new callback on each call, so a subclass in this package can
-     * supply another one.
+     * supply another one. It has to be a new one each time, because it holds the outcome of the
+     * startup it is used for.
      */
     ApplicationStartupCallback getApplicationStartupCallback() {
         return new ApplicationStartupCallback();
     }    
     
     /**
-     * @throws IllegalStateException if initialization fails.
+     * @throws IllegalStateException if initialization fails. Its cause is the failure of the most
+     *  recent startup, or null if none is known.
      */
     public void verifyInitStatus() {
-        // Relies only on the wrapper's own initialized state.
+        // The check relies only on the wrapper's own initialized state.
         if (!isInitialized()) {
-            throw new IllegalStateException("SeosUtil failed to initialize.");
+            throw new IllegalStateException("SeosUtil failed to initialize.", getStartupFailure());
         }        
     }
 
@@ -383,6 +424,24 @@
         return mMobileKeysWrapper.getEndpointInfo();
     }
     
+    /**
+     * @return how the most recent application startup stands. An outcome that arrives late from an
+     *  earlier startup does not affect it.
+     */
+    public StartupStatus getStartupStatus() {
+        final ApplicationStartupCallback callback = mStartupCallback;
+        return callback == null ? StartupStatus.NOT_STARTED : callback.status;
+    }
+
+    /**
+     * @return the exception that made the most recent application startup fail, or null if it has
+     *  not failed or no exception was given.
+     */
+    public MobileKeysException getStartupFailure() {
+        final ApplicationStartupCallback callback = mStartupCallback;
+        return callback == null ? null : callback.failure;
+    }
+
     public boolean isInitialized() {
         return mMobileKeysWrapper.isInitialized();
     }
@@ -455,9 +514,22 @@
     
     /**
      * A callback implementation for the {@link MobileKeysWrapper#applicationStartup(MobileKeysCallback)}
-     * call. Logs completion as a debug message and failure as a warning. 
+     * call. Logs completion as a debug message and failure as a warning, keeps the outcome, and
+     * then passes it on to the listener if there is one.
      */
     class ApplicationStartupCallback implements MobileKeysCallback {
+        volatile MobileKeysCallback listener;
+        volatile StartupStatus status = StartupStatus.PENDING;
+        volatile MobileKeysException failure;
+
+        /**
+         * Sets the failure first, so a thread that reads FAILED also finds the exception.
+         */
+        void keepOutcome(StartupStatus outcome, MobileKeysException e) {
+            failure = e;
+            status = outcome;
+        }
+
         /**
          * An inner, non-static class, so each instance holds its SeosService. The failure branch
          * logs without the exception.
@@ -466,11 +538,21 @@
         public void handleMobileKeysTransactionCompleted() {
             if (SeosService.isLoggable(SEOS, SeosLogger.LogLevel.DEBUG)) 
                 SeosService.getLogger().d(SEOS, "Application Startup finished");
+            keepOutcome(StartupStatus.COMPLETED, null);
+            final MobileKeysCallback target = listener;
+            if (target != null) {
+                target.handleMobileKeysTransactionCompleted();
+            }
         }
         @Override
         public void handleMobileKeysTransactionFailed(MobileKeysException e) {
             if (SeosService.isLoggable(SEOS, SeosLogger.LogLevel.WARN)) 
                 SeosService.getLogger().w(SEOS, "Application Startup failed");
+            keepOutcome(StartupStatus.FAILED, e);
+            final MobileKeysCallback target = listener;
+            if (target != null) {
+                target.handleMobileKeysTransactionFailed(e);
+            }
         }
     };
 }
